Plugin loading runs in a background thread, and nothing tells the rest of the program how far it has got. Until loading ends, the plugin maps may be empty or partly filled and the client communication may be null. A caller cannot tell "not loaded yet" from "not configured or failed for this school". A caller also cannot wait for loading to finish, and cannot tell whether loading stopped for shutdown or on an error. The plugin manager should report its loading progress and outcome. It should let callers wait for the end of loading with a timeout, and it should say per school whether that school has been processed.

The constructor starts WaitThread and returns at once, and the class comment says so. Until the thread is done, the maps may be empty or partly filled and getClientCommunication returns null. That is the whole contract today. The program builds the manager from VCEEnv with new PluginManager(this) and stores it. Any code that later asks the manager for a school's plugin gets whatever the background thread has put in so far.

The cause is that WaitThread leaves no trace of its progress. It calls initFromDB and then polls once a second until the first school's settings exist. After that it walks SettingsManager.schoolSettings.keySet(), swallowing per-plugin exceptions with printStackTrace, and creates the ClientCommunication at the end. If WorldController.shutdown is seen after the wait, run returns silently. If anything escapes to the outer catch, such as initFromDB throwing or the sleep being interrupted, the thread logs "Loading plugins: " plus the message and ends. In all three cases the maps look the same from outside: some entries, maybe none. A caller also has no handle on the thread, because the constructor keeps it in a local variable.

Here is a concrete case. Take two schools, A and B, where B has no files.base.type setting. For B, getStringSetting returns null, equalsIgnoreCase throws, the catch prints the trace, and B never gets a filesystem plugin. Today getFileSystemPlugin().get("B") returns null one second after start-up and still returns null an hour later. The caller cannot tell whether to wait or to give up. With the change, the same call still returns null, but the new per-school check for B returns true once B's pass is done. That null then clearly means "not configured or failed". For A the check returns false while its pass is still running.

Second case: shutdown is signalled while the thread waits for school settings. Today the while loop exits, the return runs, and nothing records that loading never happened. With the change, the state becomes ABORTED before the return. The latch is released in a finally block, so a caller blocked in the wait returns at once with false instead of timing out.

For the completion signal I use a CountDownLatch with a count of one, released in a finally around the thread's body. A finally covers every way out of run: the normal end, the early shutdown return, the outer catch, and even an Error that the catch for Exception does not handle. The latch gives both a timed and an untimed wait without hand-written wait/notify code. I considered polling getClientCommunication for non-null, since the present code suggests that null means "not yet". That is wrong twice over. If ClientCommunication's constructor throws, the catch prints the trace and the field stays null for ever. And a non-null value says nothing about whether the loop ended for shutdown. Joining the thread is another option, but the thread is not kept, and exposing it would make callers depend on an implementation detail.

The latch only says "ended", not "ended well", so I add a volatile LoadState alongside it. The states are PENDING before the thread runs, WAITING_FOR_SETTINGS at the start of its try block, LOADING after the shutdown check passes, and one of LOADED, ABORTED or FAILED at the end. FAILED is set in the outer catch, next to the existing logger.error call, whose text stays as it is. The finally also turns any state that is not yet final into FAILED before it releases the latch. That covers a Throwable that is not an Exception, which would otherwise leave the state stuck at LOADING after the thread has died. Each state is written before countDown, so anyone who returns from await sees the final state.

What LOADED means needs care. The per-plugin try blocks stay as they are, so a finished pass can still leave single plugins missing. If ClientCommunication creation fails, getClientCommunication stays null even though the state is LOADED. I write that down in the comment at the creation site and in the javadoc. I do not invent a partial-success state, because the per-plugin failures are deliberately non-fatal today. Counting them would change how the loop behaves, and that is a separate task.

The timed wait returns true only if the latch opened within the timeout and the state is LOADED. A timeout, an abort and a failure all give false, and callers who need to tell these apart can read the state. The untimed wait returns the same kind of boolean after await. Both throw InterruptedException, as the latch does, rather than swallowing interrupts. A zero or negative timeout just checks the latch once, which is what await(long, TimeUnit) does. A separate finished check reads the latch count for callers who only want to know whether the thread has ended, whatever the outcome.

The per-school record is a synchronized set that the loop adds to as the last statement of each iteration. It is added even when all five plugin attempts failed for that school, because the question it answers is "has this school's pass run", not "does it have plugins". The copy method takes the set's monitor while copying, because iterating a synchronized wrapper needs that, as the existing field comment on the maps already says. It returns an unmodifiable snapshot so that callers cannot change the record.

The clientCommunication field also becomes volatile. It is written by WaitThread and read by other threads, and without volatile a reader might never see the write. That does not change the getter's signature or what it returns. Volatile field access from the inner class goes through PluginManager.this, as the existing map accesses do.

The maps, their getters and setters, the wait loop, the once-a-minute debug message, every setting key, and the order of plugin creation stay as they are. So does the catch-and-print handling around each plugin. The constructor keeps its signature and still only starts the thread, so the construction in VCEEnv still compiles and behaves as before. ZCMPlugin only borrows the class name for its logger, which nothing here touches. The new imports are HashSet, Set, CountDownLatch and TimeUnit, all standard library.

Two comments become incomplete and need updating: the class header and the constructor javadoc. Both say loading finishes in the background but not how to observe it. I extend both to point at the state and the wait. I also extend the comment at the ClientCommunication creation so that it states plainly that a failure there still counts as a finished pass.

A test should pin down a few things. First, a fresh manager reports PENDING or WAITING_FOR_SETTINGS, and a short timed wait returns false while no school settings exist. Second, after settings appear for schools A and B, the wait returns true, the state is LOADED, and both schools show as processed, even with B's files.base.type missing and its filesystem entry absent. Third, setting WorldController.shutdown during the wait gives ABORTED, and the wait returns false without running into the timeout. Fourth, making initFromDB throw gives FAILED, a released latch, and the unchanged log text. Fifth, the snapshot of processed schools cannot be modified and does not change after it is taken.

@@ -4,6 +4,9 @@
  * database and waits until school settings are present. It then fills the maps school by school
  * according to each school's settings and finally creates the ClientCommunication. Until the
  * thread finishes, the maps may be empty or partly filled and getClientCommunication returns null.
+ * Callers can read the load state, wait for the end of loading with or without a timeout, and ask
+ * per school whether its pass is done, so that a missing entry after that pass means the plugin
+ * was not configured or failed to load rather than not loaded yet.
  */
 package de.cysatro.vce.plugins;
 
@@ -23,7 +26,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,14 +43,44 @@
 	 */
 	private Map<String,FileSystemPlugin> 	fileSystemPlugin	= Collections.synchronizedMap(new HashMap<String,FileSystemPlugin>());
 	private Map<String,AppDBPlugin>			appDBPlugin			= Collections.synchronizedMap(new HashMap<String,AppDBPlugin>());
-	private ClientCommunication				clientCommunication;
+	private volatile ClientCommunication		clientCommunication;
 	private Map<String,SSHManager> 			sshManager			= Collections.synchronizedMap(new HashMap<String,SSHManager>());
 	private Map<String,DirectoryPlugin>		directoryPlugin		= Collections.synchronizedMap(new HashMap<String,DirectoryPlugin>());
 	private Map<String,AuthenticationPlugin>		authenticationPlugin		= Collections.synchronizedMap(new HashMap<String,AuthenticationPlugin>());
 															
 	private VCEEnv							vceEnv;
 	
+	/**
+	 * Released exactly once, when WaitThread ends for any reason. loadState is always written
+	 * before the release, so a caller returning from await sees the final state.
+	 */
+	private final CountDownLatch			loadLatch			= new CountDownLatch(1);
+	private volatile LoadState				loadState			= LoadState.PENDING;
+	private final Set<String>				processedSchools	= Collections.synchronizedSet(new HashSet<String>());
+	
 	static final Logger	logger		= LogManager.getLogger(PluginManager.class.getName());
+	
+	/**
+	 * Stages of the background loading started by the constructor.
+	 */
+	public enum LoadState {
+		/** WaitThread has not started its work yet. */
+		PENDING,
+		/** Settings are being read and the thread waits for school settings. */
+		WAITING_FOR_SETTINGS,
+		/** Plugins are being created school by school. */
+		LOADING,
+		/** Every school was gone through and creating the ClientCommunication was tried. */
+		LOADED,
+		/** Shutdown was signalled before plugin creation began. */
+		ABORTED,
+		/** Loading stopped on an unexpected error. */
+		FAILED;
+		
+		public boolean isFinished() {
+			return this == LOADED || this == ABORTED || this == FAILED;
+		}
+	}
 	
 	public Map<String, DirectoryPlugin> getDirectoryPlugin() {
 		return directoryPlugin;
@@ -64,7 +101,8 @@
 	}
 
 	/**
-	 * Returns as soon as the thread starts; loading finishes in the background.
+	 * Returns as soon as the thread starts; loading finishes in the background. Use getLoadState
+	 * or awaitLoaded to find out when and how it ended.
 	 */
 	public PluginManager(VCEEnv vceEnv) throws Exception {
 		this.vceEnv = vceEnv;
@@ -106,6 +144,63 @@
 
 	public void setSshManager(Map<String,SSHManager> sshManager) {
 		this.sshManager = Collections.synchronizedMap(sshManager);
+	}
+
+	/**
+	 * Current stage of the background loading.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True only after WaitThread has gone through every school and tried to create the
+	 * ClientCommunication. Single plugins, or the ClientCommunication itself, may still be missing
+	 * if their construction failed.
+	 */
+	public boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * True once WaitThread has ended, whether it loaded everything, stopped for shutdown or failed.
+	 */
+	public boolean isLoadFinished() {
+		return loadLatch.getCount() == 0;
+	}
+
+	/**
+	 * Waits at most the given time for loading to end. Returns true only if it ended in time and
+	 * reached LOADED; a timeout, an abort for shutdown and a failure all give false.
+	 */
+	public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+		boolean finished = loadLatch.await(timeout, unit);
+		return finished && loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * Waits without limit for loading to end. Returns true only if it reached LOADED.
+	 */
+	public boolean awaitLoaded() throws InterruptedException {
+		loadLatch.await();
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * True once WaitThread has tried every plugin configured for the school, even if all of them
+	 * failed. A missing map entry for such a school will not appear later.
+	 */
+	public boolean isSchoolLoaded(String schoolID) {
+		return processedSchools.contains(schoolID);
+	}
+
+	/**
+	 * Snapshot of the schools whose pass is done; later progress does not change it.
+	 */
+	public Set<String> getLoadedSchools() {
+		synchronized (processedSchools) {
+			return Collections.unmodifiableSet(new HashSet<String>(processedSchools));
+		}
 	}
 
 	/**
@@ -121,6 +216,7 @@
 		
 		public void run() {
 			try {
+				PluginManager.this.loadState = LoadState.WAITING_FOR_SETTINGS;
 				/*
 				 * Make sure SchoolSettings were already loaded!!
 				 */
@@ -142,7 +238,12 @@
 					}
 				}
 				
-				if (WorldController.shutdown) { return; }
+				if (WorldController.shutdown) {
+					PluginManager.this.loadState = LoadState.ABORTED;
+					return;
+				}
+				
+				PluginManager.this.loadState = LoadState.LOADING;
 				
 				// Perform for every school
 				for (String schoolID : SettingsManager.schoolSettings.keySet()) {
@@ -185,13 +286,24 @@
 							PluginManager.this.getAuthenticationPlugin().put(schoolID,new ADAuthPlugin(vceEnv,schoolID));
 						}
 					} catch (Exception e) {e.printStackTrace();}
+					// Marks the school's pass as done, whatever its single plugins did.
+					PluginManager.this.processedSchools.add(schoolID);
 				}
 					try {
-						// Created once, after the loop over schools has run to its end.
+						// Created once, after the loop over schools has run to its end. A failure here
+						// still counts as a finished pass, with getClientCommunication staying null.
 						PluginManager.this.setClientCommunication(new ClientCommunication(vceEnv));
 					} catch (Exception e) {e.printStackTrace();}
+				PluginManager.this.loadState = LoadState.LOADED;
 			} catch (Exception e) {
+				PluginManager.this.loadState = LoadState.FAILED;
 				logger.error("Loading plugins: " + e.getLocalizedMessage());
+			} finally {
+				// Covers errors that the catch above does not handle, so no state stays unfinished.
+				if (!PluginManager.this.loadState.isFinished()) {
+					PluginManager.this.loadState = LoadState.FAILED;
+				}
+				PluginManager.this.loadLatch.countDown();
 			}
 		}
 	}
